An order list row cannot say whether its two status codes, clzt and cczt, were ever supplied. A row that arrives without one reports 0, exactly like a row whose code really is 0, so a room with no known status can be treated as having one. Make it possible to tell the two cases apart for each code, and to put a code back to "not supplied" when a row is reused. Existing code that sets or reads these codes as plain ints must keep working, including getting 0 for a missing code.

The two status codes are held as primitive ints. Java gives an int field the value 0 before anyone assigns it, so a fresh row already claims a clzt of 0 and a cczt of 0. The comment above getCczt admits this outright: an unset status reads as 0 and cannot be told apart from a real 0 code. That is the defect. The information is lost at the field, and no caller can recover it through the getters afterwards.

Take a row on which only setClzt(0) is called. Today getClzt() returns 0 and getCczt() returns 0, and nothing separates the code that was given from the one that was not. With the new lines both getters still return 0, but hasClzt() returns true and hasCczt() returns false. If setCczt(2) is called next, getCczt() returns 2 as it does now, and hasCczt() becomes true.

The fix belongs where the loss happens, so I make both fields Integer and let null stand for a missing code. A sentinel such as -1 would need no new type, but it would change what the getters return for an unset row, and I have no evidence that -1 is free of meaning among these codes. Null cannot collide with any int that a setter accepts.

The other obvious route is to keep the ints and add a boolean beside each, switched on in the setter. That works only while every value passes through the setter. Rows like this are probably built from a server response, and some JSON mappers write private fields directly; the boolean would then stay false on a row that does have a code. With a boxed field the value carries its own presence, so it does not matter which way it was filled in.

The getters keep their int return type. Returning Integer would be more direct, but code that compares the result with a number would then unbox null and throw for exactly the rows this is about. So each getter checks for null, returns 0 in that case, and otherwise returns the stored code. The check has to be explicit, because returning a null Integer from an int method throws a NullPointerException. Keeping 0 here means no caller sees a different number; those who care about the difference ask the new question first.

I name the questions hasCczt and hasClzt rather than giving them an is prefix. Bean-style tools commonly treat a boolean isSomething method as a property, which could put an extra entry into anything that writes these rows out. A has method is not normally read that way, and it says plainly what is being asked.

The setters still take an int, so every existing call compiles and the value is boxed on assignment. One consequence needs care: passing 0 now records that a code was given. Until now, setting 0 was also the only way to put a row back to its starting state. Without a replacement, a reused row could never return to missing, so I add clearCczt and clearClzt, which set the field back to null. I prefer them to a second setter taking Integer, since an overloaded setter can confuse mappers that pick a setter by name.

Each code is tracked alone. A row may well have a cleaning code and no cczt, so a single question covering both would hide which one is missing. I also do not try to derive presence from the cleaning status string, because nothing here ties that text to the codes.

Several comments become wrong or incomplete with this. The one over getCczt says the codes are primitive ints that cannot be told apart, so it now explains that the getter still gives 0 and points to hasCczt. The class description gains a few words about the codes knowing whether they were given, the field comments say what null means, and setCczt notes that 0 counts as a real code. One outside effect still has to be checked: if rows are ever written out by a mapper that reads fields, a missing code may be left out or written as null where 0 was written before. This looks like a display row, so that is probably moot.

A test should pin down a new row first: both getters return 0 and both has methods return false. It should then set each code to 0 and to a non-zero value, expect the matching has method to be true, and confirm that the other code is untouched. Last, it should clear a code that was set to 2 and expect the getter to return 0 and the has method to return false. The zero case matters most, since it is the one that cannot be expressed today.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a room and order list: order id, room number, room type, return and leave
- * times, a cleaning status string and two int status codes, plus order status, a door lock flag
+ * times, a cleaning status string and two int status codes that know whether they were ever
+ * given, plus order status, a door lock flag
  * and laifou as strings. Unlike the beans beside it, it does not extend BaseBean. A public
  * isSelect flag stores selection on the object itself, so rows rebuilt from new objects start
  * unselected again.
@@ -31,19 +32,38 @@
     private String jzTime;
     /**
      * 清理状态
+     * Null until a code is given, so that a missing code is not mistaken for a real 0.
      */
-    private int clzt;
+    private Integer clzt;
     /**
      * 催查状态
+     * Null until a code is given, like clzt.
      */
-    private int cczt;
+    private Integer cczt;
     private String laifou;//来否
 
     /**
-     * cczt and clzt are primitive ints, so an unset status reads as 0 and cannot be told apart
-     * from a real 0 code.
+     * Puts cczt back to "not given". Setting it to 0 does not do this, as 0 is a real code.
+     */
+    public void clearCczt() {
+        this.cczt = null;
+    }
+
+    /**
+     * Puts clzt back to "not given". Setting it to 0 does not do this, as 0 is a real code.
+     */
+    public void clearClzt() {
+        this.clzt = null;
+    }
+
+    /**
+     * A status that was never given still reads as 0 here, the same as a real 0 code; ask
+     * hasCczt() when the difference matters.
      */
     public int getCczt() {
+        if (cczt == null) {
+            return 0;
+        }
         return cczt;
     }
 
@@ -51,7 +71,14 @@
         return cleanStatus;
     }
 
+    /**
+     * A status that was never given still reads as 0 here, the same as a real 0 code; ask
+     * hasClzt() when the difference matters.
+     */
     public int getClzt() {
+        if (clzt == null) {
+            return 0;
+        }
         return clzt;
     }
 
@@ -90,6 +117,23 @@
         return tfrqTime;
     }
 
+    /**
+     * True once a cczt code has been given, even if that code is 0.
+     */
+    public boolean hasCczt() {
+        return cczt != null;
+    }
+
+    /**
+     * True once a clzt code has been given, even if that code is 0.
+     */
+    public boolean hasClzt() {
+        return clzt != null;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as a given code; the same holds for setClzt.
+     */
     public void setCczt(int cczt) {
         this.cczt = cczt;
     }
